Webp gift downloads report to analytics whether they succeeded or failed, but zip gifts and mounts report nothing. When a zip gift, a mount resource or a mount icon fails to download, the failure disappears, so we cannot tell how often users miss an animation or compare formats.

Please have zip gift, mount resource and mount icon downloads counted too: each attempt, each success and each failure, kept separate per kind. Webp gifts must keep reporting under their current names. What gets downloaded, and which events are posted when a download finishes, should stay as it is.

The webp callback is the only one here that reports how a download ends. After posting its GiftEvent2 it builds an AnalyticsEvent named webp_dowload_success, and its onFailure does the same with webp_dowload_failed. The zip gift callback posts the same kind of event on success but has an empty onFailure, and the mount callback is the same with a MountInfoEvent. The icon request goes further and has no callback at all, so neither outcome leaves any trace. That is the gap: for three kinds of file the client learns the result, or could learn it, and drops it.

I want three numbers per kind: queued, succeeded, failed. Outcomes alone are not enough, because a download that is still waiting when the app closes probably never reaches either callback, and only an attempt count shows that difference. So I call AnalyticsTracker.onEvent just before each enqueue and count the outcome inside the callback. The names are svga_dowload, mount_dowload and mount_icon_dowload, with _success and _failed added for the outcomes. I keep the odd spelling on purpose: the webp names already use it, existing reports probably depend on them, and one pattern is easier to query than two.

Six more outcome counts would mean six more copies of the same two statements, so I put them in a small private method, countOutcome, which takes the event name. The webp callback uses it too and passes the same two strings, so its reports do not change. I considered one shared callback class that does the counting for everybody, but the callbacks differ in what they post and in whether they log progress, and such a class would need hooks for both. A one-argument method covers the part that is really common and leaves each callback readable.

The zip branch needs care. Its check on isZipVerified has no braces and governs only the enqueue statement. Putting the attempt count under it without braces would make the count conditional and the enqueue unconditional, so verified zips would be fetched again. I therefore add braces around both. The comment above that check says failures are ignored, which stops being true, so I reword it to say that a failure is only counted.

Take a zip gift that passes the outer conditions and is not verified yet, and let its download fail. Today the request is queued, onFailure runs its empty body and nothing is recorded. With the new lines svga_dowload is recorded once when it is queued and svga_dowload_failed once when it fails, and still no GiftEvent2 is posted. If the zip is already verified, nothing is queued and nothing is counted, before or after.

Now take a mount whose resource and icon are both uncached, where the resource arrives and the icon fails. Today the only visible result is one MountInfoEvent. Afterwards that event is still posted once, and analytics also receives mount_dowload, mount_dowload_success, mount_icon_dowload and mount_icon_dowload_failed. The icon gets a callback for this, but it only counts and posts nothing, because listeners to MountInfoEvent probably take it to mean that the mount resource itself is ready. The comment on the icon request has to say so, since it currently claims there is no callback.

The early return for a cached or empty mount URL stays where it is, and it also skips the icon step. Icon attempts are therefore counted only in calls that also queue the main resource, and anyone reading the numbers should know that. CarPageFragment, LiveRoomBase, MallPresenter and RoomInitPresenter all go through downloadMountResources, so their downloads land in the same mount counts without any change on their side. Whether the analytics backend needs new event names registered first still has to be checked.

A test should fake the queue and the tracker, then drive each callback by hand. It should pin down one attempt per queued request, exactly one outcome per finished request, no counts for a verified zip or a cached mount, and unchanged webp names. It should also confirm that an icon success posts no MountInfoEvent, and that a verified zip is still not queued, since that is what the new braces protect.

@@ -44,14 +44,12 @@
                                     GiftEvent2 event = new GiftEvent2();
                                     event.setGiftId(giftInfo.getGiftId());
                                     EventBusHelper.post(event);
-                                    AnalyticsEvent analyticsEvent = new AnalyticsEvent(AppConfig.mContext, "webp_dowload_success");
-                                    AnalyticsTracker.onEventHappenCount(analyticsEvent);
+                                    countOutcome("webp_dowload_success");
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
-                                    AnalyticsEvent analyticsEvent = new AnalyticsEvent(AppConfig.mContext, "webp_dowload_failed");
-                                    AnalyticsTracker.onEventHappenCount(analyticsEvent);
+                                    countOutcome("webp_dowload_failed");
                                 }
                             }));
                 }
@@ -76,9 +74,11 @@
             resource.verifyZip();
             // An empty zip URL skips the download even when the flag is true.
             if (!TextUtils.isEmpty(resource.getZipUrl()) && (emptyPackages || giftInfo.isPreloadEnabled() || giftInfo.isHighPriority())) {
-                // Progress is only logged and failures are ignored; success posts the same
-                // GiftEvent2 as the webp path.
-                if (!resource.isZipVerified())
+                // Progress is only logged and a failure is only counted; success is counted and
+                // posts the same GiftEvent2 as the webp path.
+                if (!resource.isZipVerified()) {
+                    AnalyticsTracker.onEvent("svga_dowload");
+
                     CacheManager.enqueue(new DownloadRequest()
                             .setUrl(resource.getZipUrl())
                             .setMd5(resource.getMd5())
@@ -93,13 +93,15 @@
                                     GiftEvent2 event = new GiftEvent2();
                                     event.setGiftId(giftInfo.getGiftId());
                                     EventBusHelper.post(event);
+                                    countOutcome("svga_dowload_success");
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
-
+                                    countOutcome("svga_dowload_failed");
                                 }
                             }));
+                }
             }
         }
     }
@@ -112,6 +114,7 @@
         // where the main resource still needs downloading.
         if (TextUtils.isEmpty(url) || CacheManager.isCached(url))//对于坐骑svga和webp资源文件,需要根据URL判断本地是否存在
             return;
+        AnalyticsTracker.onEvent("mount_dowload");
         CacheManager.enqueue(new DownloadRequest()
                 .setUrl(url)
                 .setMd5(md5)
@@ -127,17 +130,42 @@
                         MountInfoEvent event = new MountInfoEvent();
                         event.setMountInfo(mountInfo);
                         EventBusHelper.post(event);
+                        countOutcome("mount_dowload_success");
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        countOutcome("mount_dowload_failed");
                     }
                 }));
         String iconUrl = MountUtils.getIconUrl(mountInfo); //下载坐骑图标
         if (TextUtils.isEmpty(iconUrl) || CacheManager.isCached(iconUrl))//已下载过就不下载
             return;
-        // The icon request has no md5 and no callback, so nothing is posted when it completes.
-        DownloadRequest downloadRequest = new DownloadRequest().setUrl(iconUrl);
-        CacheManager.enqueue(downloadRequest);
+        // The icon request has no md5, and its callback only counts the outcome, so nothing is
+        // posted when it completes.
+        AnalyticsTracker.onEvent("mount_icon_dowload");
+        CacheManager.enqueue(new DownloadRequest()
+                .setUrl(iconUrl)
+                .setCallback(new ProgressCallback() {
+                    @Override
+                    public void onProgress(float progress, long currentSize, long totalSize) {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        countOutcome("mount_icon_dowload_success");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        countOutcome("mount_icon_dowload_failed");
+                    }
+                }));
+    }
+
+    // Counts how a download ended, under the given event name.
+    private static void countOutcome(String eventName) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(AppConfig.mContext, eventName);
+        AnalyticsTracker.onEventHappenCount(analyticsEvent);
     }
 }
